The manifest test reads the widget's provider XML but only checks that it points at the configure screen. A provider without an initial layout or a minimum size still passes, yet a host cannot place such a widget. The test should also require these.

Today `manifestDeclaresTheWidgetAndItsConfigureScreen` finds the provider XML through the receiver's metadata and moves the parser to the root element. It then makes two assertions: the root is `appwidget-provider`, and its `android:configure` attribute names `WidgetConfigActivity`. That covers the link back to the configure screen, but nothing else in the provider. A missing or misspelled `android:initialLayout`, or a missing `android:minWidth` or `android:minHeight`, would pass. Those are the attributes a host needs before the widget's own update has run. It inflates the initial layout into the cell and sizes the cell from the minimums.

The parser is already positioned on the root tag, so I can read more attributes from it with no further setup. For the layout I use `getAttributeResourceValue` with a default of 0 instead of `getAttributeValue`. That gives me the resource id itself. I can then check that it is nonzero and that `getResourceTypeName` reports `"layout"`, which catches a provider pointing at a drawable or string by mistake. Asserting nonzero first keeps the failure readable. A 0 id would otherwise surface as a `NotFoundException` from the resource lookup. For the size attributes I only require presence with `assertNotNull`. Their values are dimensions the designer picks, and asserting particular numbers would tie the test to layout choices it has no business judging.

Two examples. A provider with `android:configure` set but no `initialLayout` passes today. Under the new lines, `getAttributeResourceValue` returns 0 and `assertNotEquals(0, initialLayout)` fails. A provider whose `initialLayout` refers to a layout resource passes both the new layout checks, because the type name is `"layout"`.

This needs two new static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The header comment describes what the provider XML is checked for, so it has to say the provider now also gives an initial layout and a minimum size. The other two tests do not read the provider and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget starting from the manifest. Exactly one receiver in the package answers the
  * update action and exactly one activity answers the configure action, and the provider XML named
- * in the receiver's metadata points back at that activity. The other tests let the host start the
+ * in the receiver's metadata points back at that activity and gives the host an initial layout and a
+ * minimum size. The other tests let the host start the
  * configure screen and deliver an update broadcast, and expect each widget callback to end at its
  * native.
  */
@@ -11,6 +12,8 @@
 import static mono.android.Boundary.assertReachesRuntime;
 import static mono.android.Boundary.assertRegistered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -68,6 +71,13 @@
 		}
 		assertEquals("appwidget-provider", provider.getName());
 		assertEquals(WidgetConfigActivity.class.getName(), provider.getAttributeValue(ANDROID, "configure"));
+		// A host shows the initial layout before the widget's first update runs, and sizes the cell
+		// from the minimum width and height, so the provider cannot be placed without them.
+		int initialLayout = provider.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+		assertNotEquals(0, initialLayout);
+		assertEquals("layout", context.getResources().getResourceTypeName(initialLayout));
+		assertNotNull(provider.getAttributeValue(ANDROID, "minWidth"));
+		assertNotNull(provider.getAttributeValue(ANDROID, "minHeight"));
 	}
 
 	@Test
